The grade/subject picker forgets what the user highlighted whenever its host is recreated, for example on rotation or after the system kills and restores the process. After recreation both grids fall back to the initial grade (or the grade the host passes in) and the first subject. If the user then presses submit, they get a different pair from the one they chose. The picker should keep the grade and subject the user last highlighted across a saved and restored instance state. A later rebind with different arrays must not end up pointing at the wrong item.

Right now the only selection state this view has lives in the two GradeAdapter instances, as the positions set through setSelectedPos. They start at 0. bindData moves the grade to the position whose text equals its grade argument, and a tap on a grid item moves that grid's position. Nothing writes those positions anywhere. The view never overrides onSaveInstanceState or onRestoreInstanceState, so a recreated host builds a fresh GradeSubjectItem whose adapters start at 0 again.

Take grades {A, B, C} and subjects {X, Y}. The user taps C and then Y, so the adapters hold 2 and 1. Then the device rotates. The new view runs init, so both adapters are back to 0. BangBangFragment calls bindData with a null grade, which leaves the grade at 0. Pressing submit now reports (A, X) although the screen showed (C, Y) a moment earlier. PostBangBangAction passes a grade to bindData, so it would get that grade back instead of C, and still X for the subject.

The GridViews might save their own state as children, but AbsListView only keeps its scroll position and its own selection, not the adapter's notion of which item is highlighted. This class sets a transparent selector and uses the adapter's text colour as the only cue, so that saved selection would not show up anyway. The state has to be saved by this compound view.

The first design question is what to store. Positions are the obvious choice, because that is what the adapters hold and what submit reads. But submit looks the positions up in mGradeArr and mSubjectArr, and those come from whatever resource ids the host passes to bindData. If the host binds different or reordered arrays after recreation, a stored position could point at the wrong item. If the new array is shorter, it could point past the end, and submit's get would throw. Storing the highlighted texts avoids both problems. bindData already matches the grade by exact text, so matching a restored text is the same operation the class does today. A text that no longer exists simply changes nothing, which is also how bindData treats an unmatched grade today.

The second question is ordering. A host can bind before or after the view's state is restored. In a fragment, bindData probably runs while the view hierarchy is built, and the view state is restored afterwards. A host that binds lazily could see the opposite order. I handle both cases. If the lists are already bound when onRestoreInstanceState arrives, I match the texts right away and call notifyDataSetChanged on both adapters. That redraw is needed because the grids have already drawn with the old highlight, the same reason the click listeners call it. If the lists are still null, I keep the texts in two pending fields, mPendingGrade and mPendingSubject. bindData applies them and then clears them.

Inside bindData the restored grade has to take priority over the grade argument. The argument is the host's starting default, while the restored text is what the user picked after that default was applied, so the user's choice should win. For the subject there is no argument, so a pending subject simply overrides the kept index when it matches. Clearing the pending fields after one use matters. Otherwise a later deliberate rebind with a new grade would be silently overridden by a stale restore.

To avoid writing the exact-text loop four times, I move it into a private selectByText helper. It takes the adapter, the list and the text. For an empty text it does nothing, and otherwise it sets the first matching position. The existing grade loop becomes one call with the same behaviour: empty or unmatched input keeps the previous position. The comment in bindData still describes that. I extend it to say why a restored grade wins, and I amend the subject comment, which is still true but now has one exception.

For saving I add a getSelectedText helper. It returns the text at the adapter's position, or null when the list is not bound or the position lies outside it. The null case matters because onSaveInstanceState can run before bindData ever does. In that case I save whatever is still pending, so that two quick recreations before any bind do not lose the first restored choice.

The saved state itself is a small static nested SavedState class extending BaseSavedState. It carries two nullable strings written with writeString and read back with readString, plus the usual Parcelable.Creator. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the inherited View member type. onRestoreInstanceState falls through to super for any Parcelable that is not this class, so a state from the plain view machinery still works.

A view only takes part in instance-state saving if it has an id. The picker probably has one in the hosts' layouts, since the hosts keep a field for it and presumably look it up by id. That still has to be checked in the layouts; without an id the new code stays inert and nothing regresses. I also note that the texts are stored only in the transient instance state bundle. No preference, file or server payload changes.

Nothing about the public surface changes. bindData keeps its signature, setSelectCallback and OnSelectCallback are untouched, and submit still reads both lists by the adapters' positions, exactly as the top comment says. So both hosts compile and behave as before whenever no state is restored. I update that header comment with one sentence on the restored selection. It stays true that bindData must run before submit, because submit still reads both lists, which only bindData fills.

With the new code, the rotation example goes like this. Saving stores grade C and subject Y. In the fragment case bindData runs first with null, leaving (0, 0). The restore then finds C at 2 and Y at 1, sets them, and refreshes, so submit reports (C, Y). If instead the restore arrives first, the texts wait as pending. PostBangBangAction then calls bindData with, say, B, and the pending C wins, so the grade lands on 2, not 1. Afterwards both pending fields are null, so a later bindData with B really selects B.

A test should pin down four things. Save and then restore after binding yields the same pair from submit. Restore before binding overrides the passed grade exactly once. A restored text missing from the newly bound arrays leaves the current positions alone instead of throwing. Saving before any bind returns a state whose two texts are null, and restoring it changes nothing.

@@ -3,13 +3,16 @@
  * a GradeAdapter. bindData loads both string arrays from resources and preselects the grade that
  * matches the given text. Tapping a grid item only moves that grid's highlight. The submit button
  * then passes the two highlighted strings to OnSelectCallback. bindData must run before submit is
- * pressed, because submit reads both lists by the adapters' selected positions.
+ * pressed, because submit reads both lists by the adapters' selected positions. The highlighted
+ * grade and subject are kept by text in the saved instance state, so they survive recreation.
  */
 package com.renrero.msapp.business.bangbang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      */
     private ArrayList<String> mGradeArr;
     private ArrayList<String> mSubjectArr;
+    /**
+     * Texts restored from a saved state before bindData has run. bindData prefers them over its
+     * own grade argument, then clears them.
+     */
+    private String mPendingGrade;
+    private String mPendingSubject;
     private OnSelectCallback mOnSelectCallback;
 
     private GradeAdapter mGradeAdapter;
@@ -98,19 +107,80 @@
         
         // The grade is matched by exact text. For example, with grades {A, B, C} and grade "B",
         // position 1 is highlighted. An empty grade or no match keeps the previous position, which
-        // is 0 at first.
-        if (!TextUtils.isEmpty(grade)) {
-            for (int i = 0; i < mGradeArr.size(); i++) {
-                if (grade.equals(mGradeArr.get(i))) {
-                    mGradeAdapter.setSelectedPos(i);
-                    break;
-                }
-            }
-        }
+        // is 0 at first. A grade restored from a saved state wins over the given one, because it
+        // is what the user picked last.
+        String wantedGrade = mPendingGrade != null ? mPendingGrade : grade;
+        selectByText(mGradeAdapter, mGradeArr, wantedGrade);
         
-        // The subject selection is not reset here, so a rebind keeps the previous subject index.
+        // The subject selection is not reset here, so a rebind keeps the previous subject index,
+        // unless a restored subject matches one of the new subjects.
+        selectByText(mSubjectAdapter, mSubjectArr, mPendingSubject);
+        mPendingGrade = null;
+        mPendingSubject = null;
+
         mGradeAdapter.updateData(mGradeArr);
         mSubjectAdapter.updateData(mSubjectArr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Texts rather than positions are kept, so a restore against a reordered or shorter array
+        // cannot point at the wrong item or past the end.
+        if (mGradeArr == null) {
+            // Nothing bound yet: keep whatever is still pending from an earlier restore.
+            state.grade = mPendingGrade;
+            state.subject = mPendingSubject;
+        } else {
+            state.grade = getSelectedText(mGradeAdapter, mGradeArr);
+            state.subject = getSelectedText(mSubjectAdapter, mSubjectArr);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mGradeArr == null) {
+            // bindData has not run yet; it applies these texts when it does.
+            mPendingGrade = savedState.grade;
+            mPendingSubject = savedState.subject;
+            return;
+        }
+        selectByText(mGradeAdapter, mGradeArr, savedState.grade);
+        selectByText(mSubjectAdapter, mSubjectArr, savedState.subject);
+        // The grids have already drawn the old highlight, so both are redrawn.
+        mGradeAdapter.notifyDataSetChanged();
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose text equals the given one. An empty text or no match keeps
+     * the adapter's current position.
+     */
+    private void selectByText(GradeAdapter adapter, ArrayList<String> arr, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (text.equals(arr.get(i))) {
+                adapter.setSelectedPos(i);
+                break;
+            }
+        }
+    }
+
+    private String getSelectedText(GradeAdapter adapter, ArrayList<String> arr) {
+        int pos = adapter.getSelectedPos();
+        if (arr == null || pos < 0 || pos >= arr.size()) {
+            return null;
+        }
+        return arr.get(pos);
     }
     
     /**
@@ -135,6 +205,44 @@
     }
 
     /**
+     * Holds the highlighted grade and subject texts; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String grade;
+        String subject;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grade = in.readString();
+            subject = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(grade);
+            out.writeString(subject);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the chosen texts themselves, not their positions.
      */
     public interface OnSelectCallback {
